The adapter's grouping code is harder to follow than the job it does. It keeps two maps in step by hand and relies on non-null assertions that need a comment to justify them. The group list also starts out empty and is only filled by a later call during construction. Please simplify how the groups are built and how the adapter sets up its state. The cards must not change: same holders, same payments per holder, same card order, and payments without a homeless relation still left out. Existing construction and parseNewPayments calls must keep working.

The grouping in parseNewPayments walks the payments once and fills two HashMaps under the same key. donationMap remembers the BeaconHolder for each id, and paymentMap collects that holder's payments. A second pass over paymentMap then looks each id up in donationMap to build the pairs. The algorithm is correct, but its correctness rests on both maps gaining a key at the same moment. That is why there are two non-null assertions and a comment explaining that one of them is safe.

The setup of the class has a related awkwardness. groupedItems is declared with an empty list, the two typefaces are declared without values, and an init block then assigns the typefaces and calls parseNewPayments to overwrite the empty list. Nothing needs that intermediate empty state. It exists because the grouping is written as a function that assigns a property instead of one that returns a value.

So I want the grouping to be a private function, groupByHolder, that takes payments and returns the list of pairs. groupedItems can then be initialised from it directly, and parseNewPayments shrinks to a single assignment. The typefaces can take their values where they are declared, and the init block has no work left. I place the typefaces ahead of groupedItems because Kotlin runs property initialisers in textual order, and today the fonts are loaded before the payments are grouped. parseNewPayments stays public with the same parameter, since other code may call it. The adapter is constructed with a payment list and a context, and that constructor is untouched.

Inside groupByHolder, one map is enough if each entry carries both the holder and the payment. I pair each payment with its homeless relation through mapNotNull, which drops the payments that have none, and then group those pairs by holder id. Reading the relation once and carrying it along means the holder is already known to be non-null in every later step, so no assertion is needed. Filtering first and grouping the bare payments would be a little shorter, but it would have to read the nullable relation again and assert on it, which is the pattern I am trying to get rid of.

The holder kept for an id needs care. At present donationMap is overwritten on every payment, so the last holder object seen wins. Two payments may carry separate BeaconHolder objects with the same id, and those could differ in content. Taking the first element of a group would therefore be a subtle change, so I take the holder from the group's last element.

The order of the cards is the other trap. Kotlin's plain groupBy returns a map that iterates in the order keys were first inserted, whereas the present code iterates a HashMap. I use groupByTo with an explicit HashMap, so the same ids go into the same kind of map in the same sequence. Since that choice looks like an oversight to anyone tidying up later, it gets a short comment.

Take payments A, B and C, where A and C go to holder 1 and B goes to holder 2. Today paymentMap ends as 1 to [A, C] and 2 to [B], donationMap holds C's holder object for id 1, and the result is (holder 1, [A, C]) followed by (holder 2, [B]). With the single map, group 1 is the pairs for A and C, its last pair supplies C's holder object, and the result is the same. For a payment to holder 5 followed by one to holder 3, the HashMap yields 3 before 5 both today and afterwards, while plain groupBy would yield 5 first. An empty list, or one where every homeless relation is null, gives an empty result in both versions.

A test should pin down those points: payments without a holder are skipped, payments keep input order within a group, the last holder object for a repeated id is the one kept, and the ids 5 then 3 come out as 3 then 5. It should also check that a second parseNewPayments call replaces the earlier groups instead of extending them, which holds now because the maps are local and must still hold. Constructing the adapter loads fonts from assets, so such a test probably has to run with a real or simulated Android context.

@@ -22,17 +22,18 @@
 
 class DonationAdapter(ungroupedItems: List<NewsfeedPayment>, val context: Context) : RecyclerView.Adapter<DonationViewHolder>(), DonationViewHolder.DonationCardListener {
 
+    override val boldTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/manrope-bold.otf")
+    override val regularTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/manrope-regular.otf")
+
     /**
      * Each pair is one holder and its payments in input order; the order of the pairs follows
      * HashMap iteration, not input order.
      */
-    private var groupedItems: List<Pair<BeaconHolder, List<NewsfeedPayment>>> = listOf()
-    override val boldTypeface: Typeface
-    override val regularTypeface: Typeface
-    init {
-        boldTypeface = Typeface.createFromAsset(context.assets, "fonts/manrope-bold.otf")
-        regularTypeface = Typeface.createFromAsset(context.assets, "fonts/manrope-regular.otf")
-        parseNewPayments(ungroupedItems)
+    private var groupedItems: List<Pair<BeaconHolder, List<NewsfeedPayment>>> = groupByHolder(ungroupedItems)
+
+    /** Replaces all current groups with those built from the given payments. */
+    fun parseNewPayments(ungroupedItems: List<NewsfeedPayment>) {
+        groupedItems = groupByHolder(ungroupedItems)
     }
 
     /**
@@ -40,27 +41,13 @@
      * (holder 1, [A, C]) and (holder 2, [B]), and the last holder object seen for an id is the one
      * kept.
      */
-    fun parseNewPayments(ungroupedItems: List<NewsfeedPayment>) {
-        val donationMap = HashMap<Int, BeaconHolder>()
-        val paymentMap = HashMap<Int, MutableList<NewsfeedPayment>>()
-
-        ungroupedItems.forEach {
-            val beaconHolder = it.relations.homeless
-            if (beaconHolder != null) {
-                donationMap[beaconHolder.id] = beaconHolder
-                if (!paymentMap.containsKey(beaconHolder.id)) {
-                    paymentMap[beaconHolder.id] = arrayListOf()
-                }
-                paymentMap[beaconHolder.id]!!.add(it)
-            }
-        }
-        groupedItems = paymentMap.map {
-            val beaconId = it.key
-            val payments = it.value
-            // Both maps gain a key at the same time, so every key of paymentMap is in donationMap
-            // and the !! holds.
-            Pair(donationMap[beaconId]!!, payments)
-        }
+    private fun groupByHolder(payments: List<NewsfeedPayment>): List<Pair<BeaconHolder, List<NewsfeedPayment>>> {
+        return payments
+            .mapNotNull { payment -> payment.relations.homeless?.let { Pair(it, payment) } }
+            // A plain groupBy would order the groups by first appearance, not by HashMap iteration.
+            .groupByTo(HashMap<Int, MutableList<Pair<BeaconHolder, NewsfeedPayment>>>()) { it.first.id }
+            .values
+            .map { group -> Pair(group.last().first, group.map { it.second }) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationViewHolder {
